The lock screen popup keeps refreshing its message on the main looper. A refresh that outlives its popup wastes main-thread work on every later tick. Today the tests check for this in only one situation: a single popup with a visible message, closed with the negative button.

We want the same guarantee pinned down for the other ordinary endings: opening the talk from the popup, closing a popup whose message is hidden, a second message arriving while the first popup is still up, and a dialog whose host is recreated. Existing checks must stay as strict as they are.

The recurring work here is the popup's message refresh. It runs on the main looper, the thread that also draws the screen, so a refresh that survives its popup is a cost paid on every later tick for a window nobody sees. The only check against that is aClosedPopupLeavesNothingRunning. It opens a popup with "Hanako: bye", presses the negative button, drives the activity through pause, stop and destroy, idles for five seconds and expects the main looper's next scheduled task time to be Duration.ZERO.

That check is sound, but it covers one route out of the popup. The header comment promises that a closed popup leaves no scheduled task, without saying which button closes it. The positive button is a separate click handler, and it probably has its own path through the activity. If someone stops the refresh in the negative handler only, the present assertion still holds while the more common action, opening the talk, leaves the refresh ticking.

The performance goal can only be served in this file by guarding the property, because the refresh itself lives in production code. Shaving time off the tests would not help a phone. So I extend the guard to the situations in which a refresh can plausibly be left behind, and I leave the dialog and activity alone. If one of the new cases fails, that points at a real leak to fix there, not at something to relax here.

The first situation is the positive button. I open a popup with "Hanako: on my way", wait for that text, press the button and then demand the same empty looper. Robolectric only records the intent for the main screen and does not start it, so no other activity is built in this test that could put its own tasks on the looper. Anything still scheduled after the five seconds is therefore most likely the popup's.

The second is the hidden message. With the hide setting on, the dialog shows the string chat_notification_lock_enable instead of the partner's words, and the code that picks this text is probably a different branch of the refresh. The existing hidden-message test ends on the text comparison and never closes its popup, so it says nothing about what remains afterwards. I turn the setting on in the same way, wait for the stored Push to report it, wait for the placeholder text and then close the popup.

The third is a second message arriving while the first popup is still up. Both activities exist at once, each probably with a refresh of its own. If the pending task were ever kept in shared state, the newer popup could overwrite the older one's handle, and ending both would cancel only one. A single popup can never reveal that. In this case I press no button at all, so it also covers activities that are torn down with their dialogs still showing.

The fourth is recreation. When the screen turns, the system destroys the old dialog without any button press and restores a new one. A refresh tied to button handling would outlive the old dialog, and each further turn would add another. The existing recreation test checks that the text "Hanako: good night" comes back, but it stops there. The new case waits for the restored dialog and its text, and then ends the host and looks at the looper.

To make the difference concrete, suppose the positive button forgot to cancel a refresh that reposts itself every second. Under the present lines the closing test uses only the negative button, reads Duration.ZERO and passes, so the fault goes unnoticed. Under the new lines the popup with "Hanako: on my way" still has a task queued after the five seconds, the next scheduled time is some value later than zero, and the assertion fails. With a correct popup the value is Duration.ZERO and the case passes.

Recreation works the same way. Suppose the old dialog keeps its refresh while the restored one cleans up properly. Today "Hanako: good night" appears again after the turn and the test is satisfied. With the added case, the restored dialog's own task goes when the host is destroyed, the old dialog's task is still queued, and the time that comes back is not zero.

All these cases share the same ending, so I want one assertion that takes the screens still open, runs each through pause, stop and destroy, idles and compares the time. Repeating that block five times would invite one copy to drift, for example to a shorter wait that misses a slow refresh. I keep the wait at five seconds and the comparison at Duration.ZERO, so the existing negative-button case is exactly as strict as before. Accepting several screens matters for the overlapping popups, because the looper can only be judged once both are gone.

Opening a popup and showing the dialog over a bare FragmentActivity also become small shared steps. The first returns the controller, since every new case needs it to reach destroy. The second keeps the "chat" tag, which the recreation tests use to find the restored dialog. The existing recreation test moves to it with the same message and the same null second argument, so what it exercises does not change.

I consider looping over a table of endings inside one test and decide against it. A single method would stop at the first failure and hide whether the others leak too, and tasks left by one ending would spill into the next reading. Separate methods each start from the login in the setup and name the ending that fails. I also do not assert that something is scheduled while a popup is open, because that would fix the refresh's timing, which is not what matters here.

Ordering needs care in each case. Every test waits for its own exact text before ending anything, otherwise the popup might be destroyed before its refresh begins and the zero would prove little. With two popups the second message differs from the first, "Hanako: second" against "Hanako: first", so the wait cannot be met by the older dialog's text. In the recreation case I first wait until the fragment manager of the new activity holds the dialog, as the existing test does, so the text is not taken from the dialog about to go.

One assumption is still to be checked: saving the hide setting probably sends a request, and that request must have finished by the end of the five idle seconds. Login already does comparable work before the existing closing test and does not disturb it, so I expect the same here. Beyond the cases themselves, the header comment needs to state the wider promise, and the controller type gets an import because it now appears in several signatures. No production behaviour changes.

@@ -4,7 +4,9 @@
  * notification activity, its dialog, or a TalkActivity, and uses TalkScreens.await to move the
  * main looper on until the dialog's message view shows the expected text. The checks cover these
  * cases: the positive button opens the talk tab of the main screen; the hide-message setting keeps
- * the text hidden; a closed popup leaves no scheduled task; a recreated host restores the dialog's
+ * the text hidden; a popup leaves no scheduled task behind, whichever button closes it, with its
+ * message shown or hidden, when a second popup covers it and when its host is recreated; a
+ * recreated host restores the dialog's
  * text; and the bar names the newest non-text message.
  */
 package jp.garrator.couples.ui.talk;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import jp.garrator.couples.R;
 import jp.garrator.couples.item.ActionBarTabItem;
@@ -60,6 +63,34 @@
     private static String popupMessage() {
         android.view.View message = TalkScreens.dialogView(R.id.dialog_fragment_chat_notification_message);
         return message == null ? null : ((TextView) message).getText().toString();
+    }
+
+    /** Opens the popup for a talk message and hands back its controller, so a test can end it. */
+    private ActivityController<TalkNotificationActivity> openPopup(String message) {
+        return Robolectric.buildActivity(TalkNotificationActivity.class,
+                TalkNotificationActivity.createIntent(app, "chats", message, null)).setup();
+    }
+
+    /** Shows the popup's dialog, tagged "chat", over a bare activity. */
+    private static ActivityController<android.support.v4.app.FragmentActivity> openDialog(String message) {
+        ActivityController<android.support.v4.app.FragmentActivity> host =
+                Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup();
+        jp.garrator.couples.dialog.ChatNotificationDialog.newInstance(message, null)
+                .show(host.get().getSupportFragmentManager(), "chat");
+        return host;
+    }
+
+    /** Ends the given screens, in this order, and checks that no message refresh outlives them. */
+    private static void assertNothingLeftRunning(ActivityController<?>... screens) {
+        // Pause, stop and destroy are run by hand so each activity ends as it would on a phone.
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop().destroy();
+        }
+        // After five idle seconds, Robolectric's paused looper reports Duration.ZERO as its next
+        // task time only when nothing is left queued. A repeating refresh still posted would show
+        // a later time and fail the assertion.
+        TalkScreens.idleFor(5);
+        assertEquals(java.time.Duration.ZERO, shadowOf(android.os.Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -106,31 +137,54 @@
     }
 
     @Test
+    public void aHiddenMessageLeavesNothingRunning() {
+        Push.updateSettings(app, true, true, true, true, true, true);
+        await(() -> Push.find().isHideChatMessage());
+        ActivityController<TalkNotificationActivity> popup = openPopup("Hanako: a secret");
+        // The fixed line stands in for the message, and its refresh has to end like any other.
+        String hidden = app.getString(R.string.chat_notification_lock_enable);
+        await(() -> hidden.equals(popupMessage()));
+        TalkScreens.dialogView(R.id.dialog_fragment_chat_notification_negative_button).performClick();
+        assertNothingLeftRunning(popup);
+    }
+
+    @Test
     public void aClosedPopupLeavesNothingRunning() {
         // The controller is kept so the popup's lifecycle can be driven all the way to destroy
         // after the dialog is closed.
-        org.robolectric.android.controller.ActivityController<TalkNotificationActivity> popup = Robolectric.buildActivity(
-                TalkNotificationActivity.class, TalkNotificationActivity.createIntent(app, "chats", "Hanako: bye", null)).setup();
+        ActivityController<TalkNotificationActivity> popup = openPopup("Hanako: bye");
         await(() -> "Hanako: bye".equals(popupMessage()));
         TalkScreens.dialogView(R.id.dialog_fragment_chat_notification_negative_button).performClick();
-        // Pause, stop and destroy are run by hand so the activity ends as it would on a phone.
-        popup.pause().stop().destroy();
-        // After five idle seconds, Robolectric's paused looper reports Duration.ZERO as its next
-        // task time only when nothing is left queued. A repeating refresh still posted would show
-        // a later time and fail the assertion.
-        TalkScreens.idleFor(5);
         // the popup's message refresh ended with it
-        assertEquals(java.time.Duration.ZERO, shadowOf(android.os.Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingLeftRunning(popup);
+    }
+
+    @Test
+    public void aPopupThatOpensTheTalkLeavesNothingRunning() {
+        ActivityController<TalkNotificationActivity> popup = openPopup("Hanako: on my way");
+        await(() -> "Hanako: on my way".equals(popupMessage()));
+        // The main screen's intent is only queued, not started, so the main screen adds no tasks
+        // of its own to the looper.
+        TalkScreens.dialogView(R.id.dialog_fragment_chat_notification_positive_button).performClick();
+        assertNothingLeftRunning(popup);
+    }
+
+    @Test
+    public void twoPopupsAtOnceLeaveNothingRunning() {
+        ActivityController<TalkNotificationActivity> older = openPopup("Hanako: first");
+        await(() -> "Hanako: first".equals(popupMessage()));
+        // The next message arrives while the first popup is still up. No button is pressed, so
+        // both activities end with their dialogs open.
+        ActivityController<TalkNotificationActivity> newer = openPopup("Hanako: second");
+        await(() -> "Hanako: second".equals(popupMessage()));
+        assertNothingLeftRunning(newer, older);
     }
 
     @Test
     public void aRecreatedPopupKeepsItsMessage() {
         // A bare FragmentActivity hosts the dialog, so the dialog's own state handling is tested
         // apart from the notification activity.
-        org.robolectric.android.controller.ActivityController<android.support.v4.app.FragmentActivity> host =
-                Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup();
-        jp.garrator.couples.dialog.ChatNotificationDialog.newInstance("Hanako: good night", null)
-                .show(host.get().getSupportFragmentManager(), "chat");
+        ActivityController<android.support.v4.app.FragmentActivity> host = openDialog("Hanako: good night");
         await(() -> "Hanako: good night".equals(popupMessage()));
         // the screen turns: the system restores the dialog
         host.recreate();
@@ -139,6 +193,18 @@
         // again.
         await(() -> host.get().getSupportFragmentManager().findFragmentByTag("chat") != null);
         await(() -> "Hanako: good night".equals(popupMessage()));
+    }
+
+    @Test
+    public void aRecreatedPopupLeavesNothingRunning() {
+        ActivityController<android.support.v4.app.FragmentActivity> host = openDialog("Hanako: sleep well");
+        await(() -> "Hanako: sleep well".equals(popupMessage()));
+        // The old dialog goes without a button press, so its refresh has to end with it. The
+        // restored dialog's refresh has to end with the new activity.
+        host.recreate();
+        await(() -> host.get().getSupportFragmentManager().findFragmentByTag("chat") != null);
+        await(() -> "Hanako: sleep well".equals(popupMessage()));
+        assertNothingLeftRunning(host);
     }
 
     @Test
